While a trip cost is being spoken, every other sound is stuck. A thread that asks for a beep, the accept signal or the siren blocks until the whole announcement has ended, which can freeze the interface and delays an alarm that must be heard at once. Other sounds should start immediately during an announcement, even if they overlap the speech, and the caller should not be held up. Two announcements must still be spoken one after the other, with their parts in order. Starting, stopping and finishing sounds on different threads at the same moment must be safe.

The problem comes from one monitor doing two unrelated jobs. The field lock guards the pool of players, but announceCost also takes it around the whole announcement. Its comment says this openly: the nested playSound calls get in only because JVM monitors are reentrant. For any other thread, the pool is closed from the first part of the announcement until the last one.

The waiting in playSound has the same effect on a smaller scale. With wait set, it polls isPlaying every 50 ms inside the synchronized block, so even a single awaited sound keeps everybody else out for as long as it plays. Narrowing the lock in announceCost alone would therefore gain very little, because nearly all the time of an announcement is spent in that polling loop.

This matters because of who calls the class. The meter screen calls both playAccept and announceCostAsync on the same SoundPlayer, so an accept signal during a spoken cost is an ordinary situation. That playAccept call probably runs on the main thread, in which case the interface stands still until the speech is over. The siren has the same weakness, since startSiren goes through playSound as well.

I want to separate the two jobs. The existing lock stays as the guard of the shared state, meaning players and sirenPlayer, and is held only for short steps. A second monitor, announcementLock, is held by announceCost for the whole announcement, and its only purpose is to make announcements take turns. Short sounds never touch it, so they cannot be delayed by speech.

Take a concrete case. An announcement is in the middle of a word that lasts 600 ms, and another thread calls playAccept. Under the present lines, that thread waits for the remainder of the word and then, because announceCost still owns the same monitor, for every later part too. Under the new lines, the speaking thread holds only announcementLock while it polls, so playAccept takes lock, starts its player and returns while the word is still sounding.

The order inside an announcement does not depend on the pool lock. Each part is awaited by the speaking thread itself before it asks for the next one, and that remains true when the polling happens after the synchronized block. A second announceCost on another thread stops at announcementLock until the first has finished, so two costs cannot be mixed together.

Once the wait runs without the lock, the completion listener can release the player while the loop is still polling it. In that case isPlaying throws IllegalStateException on the released player, and the existing empty catch ends the loop. That is the correct result, because a released player has finished its sound, so I keep the catch and say in a comment why it is expected. An interrupt also still ends the wait early, as it does now.

I considered replacing the polling with a latch that the completion listener counts down. It would react faster than a 50 ms step, but announceCost is public and could be called on the very thread that delivers the completion callbacks. A latch would then wait for a callback that can never run. Polling does not depend on that callback, so it is the safer choice here.

I also considered handing every sound to a background queue. That would free the calling threads, but a siren would still sit in the queue behind the spoken cost unless the queue had priorities. The request is for the sound to start at once, and separating the locks provides that directly.

Taking the wait out of the lock also makes it possible to repair releasePlayer, which today changes the pool and sirenPlayer with no lock at all. Synchronizing it while playSound still slept inside the same monitor would have blocked the completion callback for the length of a sound. With lock held only briefly, the callback can take it, at worst waiting while another thread prepares a file.

Locking alone is not sufficient in releasePlayer, because it has two callers that can race for one player. Suppose the siren sits in slot 0 and finishes just as stopSiren runs. If stopSiren wins, it sets slot 0 to null, and the listener then arrives with the same player, for which indexOf returns -1. The present code goes on to assign players[-1] and throws an index exception. The new code treats -1 as "already released" and returns, leaving the pool unchanged.

The siren reference needs the same care. startSiren and startPreliminarySiren assign sirenPlayer after playSound has returned, so a completion could release the player first and leave a dead player in the field. A later stopSiren would then call stop on it and get IllegalStateException. Holding lock around both the start and the assignment closes that gap, and stopSiren reads, stops and releases under the same lock. Reentrancy makes the nested calls harmless.

Two locks raise the question of deadlock. The only nesting is announcementLock first and lock second, when announceCost reaches playSound; nothing that holds lock asks for announcementLock. The audible consequence is that signals can now overlap the spoken cost, which is what is wanted. Other sounds can also occupy slots during an announcement, and if all 50 were busy a spoken part would be skipped, but that many simultaneous sounds is improbable.

A test needs MediaPlayer replaced by a controllable fake, for example through a shadow. It should keep one announcement part playing, call playBeep from another thread, and check that the call returns before that part is finished. It should also start two announcements and check that no part of the second begins before the last part of the first has ended. Finally, it should fire the siren's completion callback after stopSiren and check that nothing is thrown and that a new sound still finds a free slot.

@@ -2,8 +2,9 @@
  * Plays voice and signal sound files from a data directory through a pool of up to 50 MediaPlayer
  * instances, and speaks a trip cost as a chain of word files. Each request resolves a file, takes
  * the first free pool slot, starts playback and frees the slot again when playback completes. One
- * lock guards the pool. announceCost holds that lock for a whole announcement, and each part waits
- * for the one before it, so sounds requested by other threads wait until the announcement ends.
+ * lock guards the pool and is held only briefly. A second lock makes announcements take turns, and
+ * each part of an announcement waits for the one before it. Other sounds do not wait for an
+ * announcement: they start at once and may overlap the spoken cost.
  * The current siren player is kept so stopSiren can end it.
  */
 package app.settings
@@ -30,10 +31,17 @@
      */
     private val players = ArrayList<MediaPlayer?>()
     /**
-     * Guards the pool. announceCost holds it across a whole announcement, and because JVM monitors
-     * are reentrant, its nested playSound calls still get in.
+     * Guards players and sirenPlayer. It is held only while a player is started, stopped or
+     * released, never while waiting for a sound to end, so the completion listener is not held up.
+     * JVM monitors are reentrant, so the siren methods can call playSound and releasePlayer while
+     * holding it.
      */
     private val lock = Object()
+    /**
+     * Held by announceCost for a whole announcement, so that two announcements never mix. Other
+     * sounds do not take it. When both locks are needed, this one is taken first.
+     */
+    private val announcementLock = Object()
     /**
      * Checked only by playFreeOnChange and playFreePreliminary; every other sound ignores it.
      */
@@ -82,24 +90,28 @@
     }
 
     /**
-     * Called from the completion listener and from stopSiren. Frees the player's slot for reuse
-     * and drops the siren reference when the player is the siren.
-     */
-    private fun releasePlayer(player: MediaPlayer?) {
-        val playerIndex = players.indexOf(player)
-        try {
-            if (player != null)
+     * Called from the completion listener and from stopSiren, possibly on different threads. Frees
+     * the player's slot for reuse and drops the siren reference when the player is the siren.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        synchronized(lock) {
+            val playerIndex = players.indexOf(player)
+            // Not in the pool any more: the other caller has already released this player.
+            if (playerIndex < 0) return
+            try {
                 player.release()
-        } catch (e: Exception) {
-        }
-        if (player == sirenPlayer) sirenPlayer = null
-        players[playerIndex] = null
+            } catch (e: Exception) {
+            }
+            if (player == sirenPlayer) sirenPlayer = null
+            players[playerIndex] = null
+        }
     }
 
     /**
      * Returns the started player, or null when the file is missing, all 50 slots are busy, or
-     * setup throws. With wait set, it polls isPlaying every 50 ms while holding the lock, so other
-     * callers block until the sound ends.
+     * setup throws. The lock is held only until the player has started. With wait set, the method
+     * then polls isPlaying every 50 ms without the lock and returns when the sound ends, so only
+     * the calling thread waits.
      */
     private fun playSound(sound: String, wait: Boolean = false): MediaPlayer? {
         val path = findSoundFile(sound)
@@ -139,13 +151,15 @@
                 player?.release()
                 return null
             }
-            if (wait) {
-                try {
-                    while (player!!.isPlaying) {
-                        Thread.sleep(50)
-                    }
-                } catch (e: Exception) {
-                }
+        }
+        if (wait) {
+            try {
+                while (player!!.isPlaying) {
+                    Thread.sleep(50)
+                }
+            } catch (e: Exception) {
+                // Expected when the completion listener releases the player between two polls:
+                // isPlaying then throws, and the sound has ended.
             }
         }
         return player
@@ -164,7 +178,7 @@
      * Озвучивание стоимости
      */
     fun announceCost(costFull: BigDecimal, costToPay: BigDecimal, currency: Currency, sounds: TaxometrSounds?) {
-        synchronized(lock) {
+        synchronized(announcementLock) {
             val formatter = voice.formatter(currency)
             playBeforeTripCost(sounds?.beforeTripCost)
             playSound("announcefullcost", true)
@@ -249,14 +263,19 @@
     fun startSiren() {
         // Null if the siren could not start. A second start replaces the reference, and the
         // earlier player keeps playing until it finishes.
-        sirenPlayer = playSound("siren")
+        // The lock keeps the completion listener from releasing the player before it is stored.
+        synchronized(lock) {
+            sirenPlayer = playSound("siren")
+        }
     }
 
     /**
      * Воспроизведение предварительой сирены
      */
     fun startPreliminarySiren() {
-        sirenPlayer = playSound("sirenpredv")
+        synchronized(lock) {
+            sirenPlayer = playSound("sirenpredv")
+        }
     }
 
     fun playWelcome(file: String?) {
@@ -278,9 +297,11 @@
 
     fun stopSiren() {
         // Stops the sound first, then releases the player; releasePlayer also clears sirenPlayer.
-        if (sirenPlayer != null) {
-            sirenPlayer!!.stop()
-            releasePlayer(sirenPlayer)
+        // Under the lock the siren cannot finish and be released between these steps.
+        synchronized(lock) {
+            val player = sirenPlayer ?: return
+            player.stop()
+            releasePlayer(player)
         }
     }
 }
